Each surcharge type corresponds to a named section of the GPP TRident message (fuelSurcharge, iataCheck, miscellaneous, and so on), but that section name exists only in the Javadoc. Code that reads a message section has no way to get from the section's name to the matching surcharge type, or back again, except by hard-coding the pairing itself. The surcharge type should carry its message section name, and it should be possible to look a type up by that name. An unknown section should be easy to detect rather than fail. Existing constants, names, ordinals and lookups must keep working unchanged.

Today SurchargeTypeEnum is a hand-rolled enum. Each constant is built with a name and an ordinal, $VALUES holds them in declaration order, and values() and valueOf(name) sit on top of the base Enum. The link to the TRident message is written down only in the Javadoc of each constant: "The fuelSurcharge section", "The xfBreakdown section" and so on. Nothing in the code can use it. The converters in the program set a type by picking a constant directly, for example SurchargeTypeEnum.XF_BREAKDOWN or SurchargeTypeEnum.IATA_CHECK. So every place that turns a message section into a type has to repeat the pairing.

Using valueOf for this does not work. The constant names are upper-case with underscores, while the section names are camel-case. valueOf("xfBreakdown") asks the base Enum for a constant literally named "xfBreakdown", which does not exist. valueOf("XF_BREAKDOWN") only works if the caller has already done the translation. The mapping belongs with the constants themselves, next to the text that already documents it.

My plan is to give each constant a third constructor argument, the exact section name from its Javadoc: fuelSurcharge, iataCheck, miscellaneous, miscellaneousSegmentSurcharge, stopover, xfBreakdown and zpBreakdown. I store it in a private final field and expose it through getSectionName(). I also add a static fromSectionName(String) that walks $VALUES and returns the constant whose section name is equal. The name and ordinal still go to super(name, ordinal) exactly as before. The base Enum's view of each constant, and therefore valueOf, values() and the ordinals 0 to 6, stay the same. The constructor is private, so widening its signature breaks no caller.

I thought about deriving the section name from the constant name by lower-casing and removing underscores. That would make "XF_BREAKDOWN" into "xfbreakdown", not "xfBreakdown". It would also tie the wire name to the Java identifier, which is the wrong direction: a constant should be free to be renamed without changing what it matches in the message. A separate map built in a static block is also possible, but with seven constants a loop over $VALUES is simpler. It cannot drift out of step with the array either, because the array is already the single list of constants.

For an unknown or null section name, fromSectionName returns null rather than throwing. A message parser meeting a section it does not model can then skip it with a plain null check, and the existing valueOf keeps whatever strict behaviour the base Enum gives it. A null argument needs no special guard: the comparison is written as the constant's own field calling equals on the argument, so null never matches and the loop falls through to return null. Matching is case-sensitive, because the section names are fixed identifiers in the message format. "XFBREAKDOWN" therefore does not resolve.

For example, fromSectionName("miscellaneousSegmentSurcharge") returns MISCELLANEOUS_SEGMENT_SURCHARGE, whose getSectionName() gives back "miscellaneousSegmentSurcharge" and whose name and ordinal stay "MISCELLANEOUS_SEGMENT_SURCHARGE" and 3. fromSectionName("fuelSurcharge") returns FUEL_SURCHARGE. fromSectionName("taxBreakdown") returns null. Without this change there is no way at all to answer "which type is fuelSurcharge" from inside the class.

The constructor comment currently says each constant passes its name and ordinal to the base Enum and that ordinals must match positions in $VALUES. That stays true, but it should also say that the section name is kept locally and must match the Javadoc, so that whoever adds a constant supplies all three consistently. The Javadoc on the new methods states the null result and the case-sensitivity.

A test should check that every constant round-trips: fromSectionName(c.getSectionName()) == c for each c in values(). That catches a duplicated section name. It should also check that fromSectionName(null) and fromSectionName("XFBREAKDOWN") return null, and that valueOf("ZP_BREAKDOWN") still returns ZP_BREAKDOWN, showing the old lookup is untouched.

@@ -10,31 +10,31 @@
 	/**
 	 * The fuelSurcharge section of the GPP TRident message.
 	 */
-	public static final SurchargeTypeEnum FUEL_SURCHARGE = new SurchargeTypeEnum("FUEL_SURCHARGE",0);
+	public static final SurchargeTypeEnum FUEL_SURCHARGE = new SurchargeTypeEnum("FUEL_SURCHARGE",0,"fuelSurcharge");
 	/**
 	 * The iataCheck section of the GPP TRident message.
 	 */
-	public static final SurchargeTypeEnum IATA_CHECK = new SurchargeTypeEnum("IATA_CHECK",1);
+	public static final SurchargeTypeEnum IATA_CHECK = new SurchargeTypeEnum("IATA_CHECK",1,"iataCheck");
 	/**
 	 * The miscellaneous section of the GPP TRident message.
 	 */
-	public static final SurchargeTypeEnum MISCELLANEOUS = new SurchargeTypeEnum("MISCELLANEOUS",2);
+	public static final SurchargeTypeEnum MISCELLANEOUS = new SurchargeTypeEnum("MISCELLANEOUS",2,"miscellaneous");
 	/**
 	 * The miscellaneousSegmentSurcharge section of the GPP TRident message.
 	 */
-	public static final SurchargeTypeEnum MISCELLANEOUS_SEGMENT_SURCHARGE = new SurchargeTypeEnum("MISCELLANEOUS_SEGMENT_SURCHARGE",3);
+	public static final SurchargeTypeEnum MISCELLANEOUS_SEGMENT_SURCHARGE = new SurchargeTypeEnum("MISCELLANEOUS_SEGMENT_SURCHARGE",3,"miscellaneousSegmentSurcharge");
 	/**
 	 * The stopover section of the GPP TRident message.
 	 */
-	public static final SurchargeTypeEnum STOPOVER = new SurchargeTypeEnum("STOPOVER",4);
+	public static final SurchargeTypeEnum STOPOVER = new SurchargeTypeEnum("STOPOVER",4,"stopover");
 	/**
 	 * The xfBreakdown section of the GPP TRident message.
 	 */
-	public static final SurchargeTypeEnum XF_BREAKDOWN = new SurchargeTypeEnum("XF_BREAKDOWN",5);
+	public static final SurchargeTypeEnum XF_BREAKDOWN = new SurchargeTypeEnum("XF_BREAKDOWN",5,"xfBreakdown");
 	/**
 	 * The zpBreakdown section of the GPP TRident message.
 	 */
-	public static final SurchargeTypeEnum ZP_BREAKDOWN = new SurchargeTypeEnum("ZP_BREAKDOWN",6);
+	public static final SurchargeTypeEnum ZP_BREAKDOWN = new SurchargeTypeEnum("ZP_BREAKDOWN",6,"zpBreakdown");
 
 	/**
 	 * All constants in declaration order.
@@ -42,13 +42,28 @@
 	private static final SurchargeTypeEnum[] $VALUES = {FUEL_SURCHARGE, IATA_CHECK, MISCELLANEOUS,
 			MISCELLANEOUS_SEGMENT_SURCHARGE, STOPOVER, XF_BREAKDOWN, ZP_BREAKDOWN};
 
+	/**
+	 * Name of the GPP TRident message section this constant stands for.
+	 */
+	private final String sectionName;
+
    /**
     * Constructor.
     */
-   private SurchargeTypeEnum(final String name, final int ordinal) {
+   private SurchargeTypeEnum(final String name, final int ordinal, final String sectionName) {
       // Each constant passes its name and ordinal to the base Enum. The ordinals run 0 to 6 and
       // match each constant's position in $VALUES, so a new constant must keep both in step.
+      // The TRident section name is kept here only and must match the constant's Javadoc.
       super(name, ordinal);
+      this.sectionName = sectionName;
+   }
+
+   /**
+    * Returns the name of the GPP TRident message section this constant stands for,
+    * e.g. "xfBreakdown" for XF_BREAKDOWN.
+    */
+   public String getSectionName() {
+      return sectionName;
    }
 
    /**
@@ -67,4 +82,17 @@
       // for this class.
       return (SurchargeTypeEnum) com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(SurchargeTypeEnum.class, name);
    }
+
+   /**
+    * Returns the constant for the given GPP TRident message section name, e.g. "fuelSurcharge",
+    * or null if the name is null or matches no section. The match is case-sensitive.
+    */
+   public static final SurchargeTypeEnum fromSectionName(final String sectionName) {
+      for (int i = 0; i < $VALUES.length; i++) {
+         if ($VALUES[i].sectionName.equals(sectionName)) {
+            return $VALUES[i];
+         }
+      }
+      return null;
+   }
 }
